The host slot in the live show behaves like any other seat for audience members. When the host's place is empty, an audience tap sends a seat request for it, as if it were a free seat. The host slot should be reserved for the host. An audience tap on an empty host slot should do nothing. Taps by the host, and taps on an occupied host slot, should keep working as they do now.

Today the `ll_host` case in `onClick` passes `seatList.get(0)` straight to `onSeatClicked`, the same way seats 1 to 5 are handled. `onSeatClicked` does not know which slot was tapped. For a non-host user, any seat whose status digit at index 2 is '0' counts as empty. If index 1 is also '1', the user gets the lock toast. Otherwise `seatPresenter.upMic` goes out: the four-argument form if the user already holds a seat, the three-argument form if not. The host seat passes through that same path. So an audience member who taps the host slot while the host is away asks to take the host's own place. Nothing in this class stops that.

I want the host slot to be reserved without touching the shared seat logic. `onSeatClicked` is also reached from the five audience seats, and there an empty seat must still trigger a request. I could add a slot index or a boolean parameter to `onSeatClicked`, but that spreads a host-slot special case into both branches of an already nested method. A small wrapper used only by the `ll_host` case is cleaner. If the user is not the host, the seat is not null, and the index-2 digit is '0', it returns early. In every other case it hands the seat to `onSeatClicked` unchanged. The empty check reuses `SeatFinder.toStatusChars` and the same digit that `onSeatClicked` tests, so "empty" means the same thing in both places.

Two examples for an audience member. First, a host seat whose status gives digits where index 1 is '0' and index 2 is '0'. Today that sends `upMic` with the room id, the user's uid and the host seat's id. With the wrapper, nothing happens. Second, a host seat with index 2 set to '1' and a holder who is not the user. Today and afterwards, `LiveOtherInfoDialog` opens, because the wrapper passes the seat through. For the host, every tap on the host slot still reaches `onSeatClicked`, so an empty host slot still opens the seat action dialog via `openSeatDialog`.

There are edge cases. A null host seat still falls through to `onSeatClicked`, which already ignores null, so that behaviour stays the same. One change a user would notice: an audience member who taps an empty host slot that is also locked no longer gets the lock toast. The wrapper drops every empty-slot tap from the audience before the lock digit is read. I think that is acceptable, since the slot is never theirs to take either way. I am not adding a new message, because that would need a new string resource. The slot-to-index comment in `onClick` still says the host slot reads index 0, which remains true.

A test should pin down three things. An audience tap on an empty host slot calls neither form of `upMic` and shows no toast. An audience tap on an empty seat 1 still calls `upMic` as before. A host tap on an empty host slot still opens the seat action dialog.

@@ -95,7 +95,7 @@
 		// read the matching index. The list needs at least six entries for every slot to be
 		// tappable.
 		case R.id.ll_host: {
-			onSeatClicked(seatList.get(0));
+			onHostSlotClicked(seatList.get(0));
 			break;
 		}
 		case R.id.ll_seat1: {
@@ -174,6 +174,24 @@
 	}
 	
 	/**
+	 * The host slot is reserved for the room's host. An audience member tapping it while it is
+	 * empty gets nothing, locked or not, because a seat request there would ask for the host's
+	 * own place. Every other tap goes through onSeatClicked as before, so the host still gets the
+	 * seat action dialog for an empty host slot and a taken host slot still opens the info dialogs.
+	 */
+	private void onHostSlotClicked(IlvbRoomSeat hostSeat) {
+		if (!isHost && hostSeat != null) {
+			char[] statusChars = SeatFinder.toStatusChars(hostSeat.status.intValue());
+			
+			// an empty host slot can't be requested by the audience
+			if (statusChars[2] == '0') {
+				return;
+			}
+		}
+		onSeatClicked(hostSeat);
+	}
+	
+	/**
 	 * Used only for the host's empty-seat case, and it shows the dialog with both showDialog
 	 * arguments at 0.
 	 */
